The array settings panel only checks the polling interval and enclosure name once Apply has been pressed, and by then it is too late. A bad interval is replaced by the default and a long name is cut short; the user gets a warning but no chance to correct the value first. We want bad entries pointed out in the panel as soon as they are present, including when it opens, and Apply unavailable until they are fixed. With polling switched off, the interval should be neither editable nor checked. Code that reads the panel's values must keep getting the same results.

The trouble sits in the two getters. getPollingInterval and getNewEnclosureName are where the text is first looked at, and both respond to bad text in the same way: they open a message dialog, swap in a value of their own, write it back into the field and return it. The customizer attaches its listener to the Apply button and reads the interval and the name from this panel, so the check most likely runs when the settings are already on their way out. The dialog has only a message, so it offers no way to back out.

Take an interval of 0 with polling switched on. Under the present lines the text parses, fails the tempInt <= 0 test, the range warning appears, tempShort becomes DEFAULT_POLLING_INTERVAL, and the getter returns 900. The user asked for 0, is told that it is out of range, and gets 900 without having agreed to it. An entry of 40000 goes the same way through the Short.MAX_VALUE test, and a word instead of a number arrives at the same 900 through the catch block.

The name has the same flaw. Typing enclosure-lab-rack-7, which is 20 characters, brings up the size warning and then returns enclosure-lab-ra, the first 16. That is arguably worse than the interval, because a name cut in the middle of a word is something nobody would choose, and two enclosures whose names differ only at the end would come out identical.

What I want is for the check to happen while the user is still typing. Every edit in either field, and every switch of the polling check box, leads to one method that looks at the whole panel, shows or hides a warning under each field, and enables Apply only if both entries are usable. With 0 in the field the range warning is visible and Apply is disabled; changing it to 60 hides the warning and enables the button, and the getter then returns 60. The 20-character name likewise stays in its field, whole, until the user shortens it.

I considered making the getters refuse instead, by returning some marker or throwing when the text is bad. That would change what the customizer receives from calls it already makes, and it would have to learn to stop halfway through applying. Another option is a document that rejects keystrokes, so that a seventeenth character simply never appears. That suits the name, but it works poorly for the interval, where an empty field is a normal step between deleting one number and typing the next. Showing the problem and holding back the button treats both fields alike.

The getters therefore keep their fallback. A caller that reads the panel without going through the button still gets a warning dialog and a usable value: 900 for a bad interval, the first 16 characters for a long name. What changes inside them is that they ask the same two helpers as the live check. If the rule lived in two places, the button could allow something that the getter then replaces, which is exactly the surprise I am trying to remove.

For the interval, the helper takes the text and gives back either the number or a marker for unusable input. It accepts 1 up to Short.MAX_VALUE, the same bounds as the present condition, and treats a NumberFormatException as unusable too. Since anything it accepts fits in a short, the narrowing cast serves no purpose any more and the getter can work in int throughout. The one visible difference there is in tracing: the debug line now also prints after non-numeric text, whereas today the exception skips it.

The name needs one piece of care. An untouched name is reported by the getter as null, meaning nothing to rename, whatever its length. If the panel opens on an enclosure whose name is already longer than ENCLOSURE_NAME_LENGTH_MAX, a plain length test would block Apply and stop the user from changing even the polling interval. So a name equal to oldEnclName counts as valid, and only a changed name has to fit. An emptied name field is accepted as well, since it passes the present length test and I am not tightening that rule.

With polling off, the interval should not hold anything up. It would be irritating to untick the box and still be told about a number that plays no part. I skip the interval check in that state and disable the field, so the user sees why no warning is shown. Turning polling back on enables the field and checks its text at once. The text itself is left alone, so getPollingInterval still reads whatever is there even while the field is disabled.

The customizer also calls setEnablePolling, which clicks the check box and then forces it on. That is why I listen for item events rather than action events: setSelected reports a change of state to item listeners but does not fire an action. Whichever state the box starts in, the last item event reflects the selected state, so the field and the button end up matching it. If an unusable interval was sitting there while polling was off, the warning appears at that moment, and the getter's fallback covers a read that follows directly.

The checker has to be attached after both fields, both warnings and the Apply button exist, because it touches all of them. I attach it right after the button is created and run the check once by hand. That first run sets the state for the values passed to the constructor: a panel opened with polling on and an interval of 0 shows the warning immediately and waits for a correction. Reacting inside a document notification is safe here, since the check reads text and changes only visibility and enabled state, never the document being edited.

For the wording I reuse warn.polling.range and warn.encl.name.size, the messages the dialogs already show, so no new text needs translating. The warnings should look like the help text above the fields, wrapped and read-only on the panel background, only in red. The two help blocks in the constructor are the same steps repeated, so I move them into one helper that builds such a row and use it for all four. The shared constraints object already makes each row take the full width, which is right for a warning beneath a field.

Hidden rows take no space in a GridBagLayout, so a panel with valid entries looks as it does now, and the layout moves down a little when a warning appears. I accept that shift over a permanent gap. Whether the surrounding window has room for an extra wrapped line or two still has to be checked on screen.

A test should build the panel with 900, a short name and polling on, and find Apply enabled. Setting the interval to 0, 40000, an empty string or a word should disable it, while 1 and 32767 should leave it enabled. Unticking polling with a bad interval should enable Apply, and ticking it again should disable it. A changed name of 16 characters passes and one of 17 does not, while an untouched 20-character name passes. Finally, the getters should be called directly with bad text to confirm that they still return 900 and the 16-character name; those cases open a dialog, so they need a display.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for managing array settings.
@@ -43,6 +47,14 @@
 	//
 	public final static int ENCLOSURE_NAME_LENGTH_MAX = 16;
 
+	// largest polling interval accepted
+	//
+	private final static int POLLING_INTERVAL_MAX = Short.MAX_VALUE;
+
+	// marks text that is not a usable polling interval
+	//
+	private final static int POLLING_INTERVAL_INVALID = -1;
+
 	/**
 	**
 	** Member Variables
@@ -64,6 +76,16 @@
 	// enclosures name field
 	//
 	private JTextField enclNameField = null;
+
+	// warning shown under the polling interval while
+	// it is not usable
+	//
+	private JTextArea pollWarning = null;
+
+	// warning shown under the enclosure name while
+	// it is too long
+	//
+	private JTextArea enclNameWarning = null;
 
 	// keep track of the old enclosure name so it
 	// can be compared against the new one later.
@@ -137,16 +159,9 @@
 		// per component, so sharing it does not mix rows between panels.
 		dumpPanel.setLayout(genericLayout);
 
-		JTextArea helpText = new JTextArea();
-		helpText.setText(Localize.getString(GuiMessage.class, "`gui.phelp`"));
-		helpText.setLineWrap(true);
-		helpText.setWrapStyleWord(true);
-		helpText.setEditable(false);
-		// Matching the panel background makes the read-only help text look like a label rather
-		// than an input box.
-		helpText.setBackground(dumpPanel.getBackground());
-		genericLayout.setConstraints(helpText, gridbagConstraints);
-		dumpPanel.add(helpText);
+		addTextRow(Localize.getString(GuiMessage.class, "`gui.phelp`"),
+				genericLayout, gridbagConstraints, dumpPanel);
+
 		// Enable Polling 
 		//
 		enablePoll = new JCheckBox(Localize.getString(GuiMessage.class, "`gui.epcb`"), enablePolling);
@@ -182,6 +197,13 @@
 		// Add labels and text fields for each row
 		//
 		addLabelTextRows(allLabels, textFields, genericLayout, dumpPanel);
+
+		// Warning for an unusable interval, hidden unless needed
+		//
+		pollWarning = addTextRow(Localize.getString(GuiMessage.class, "`warn.polling.range`"),
+				genericLayout, gridbagConstraints, dumpPanel);
+		pollWarning.setForeground(Color.red);
+
 		dumpPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
 				Localize.getString(GuiMessage.class, "`gui.phf`")),
 				BorderFactory.createEmptyBorder(5,5,5,5)));
@@ -195,14 +217,8 @@
 		dumpPanel = new JPanel();
 		dumpPanel.setLayout(genericLayout);
 
-		JTextArea gFText = new JTextArea();
-		gFText.setText(Localize.getString(GuiMessage.class, "`gui.enclConfigHelp`"));
-		gFText.setLineWrap(true);
-		gFText.setWrapStyleWord(true);
-		gFText.setEditable(false);
-		gFText.setBackground(dumpPanel.getBackground());
-		genericLayout.setConstraints(gFText, gridbagConstraints);
-		dumpPanel.add(gFText);
+		addTextRow(Localize.getString(GuiMessage.class, "`gui.enclConfigHelp`"),
+				genericLayout, gridbagConstraints, dumpPanel);
 
 		allLabels = new JLabel[1];
 		allLabels[0] = new JLabel(Localize.getString(GuiMessage.class, "`gui.enclName`"));
@@ -210,6 +226,12 @@
 		textFields[0] = enclNameField;
 
 		addLabelTextRows(allLabels, textFields, genericLayout, dumpPanel);
+
+		// Warning for a name that is too long, hidden unless needed
+		//
+		enclNameWarning = addTextRow(Localize.getString(GuiMessage.class, "`warn.encl.name.size`"),
+				genericLayout, gridbagConstraints, dumpPanel);
+		enclNameWarning.setForeground(Color.red);
 
 		dumpPanel.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createTitledBorder(Localize.getString(GuiMessage.class, "`gui.enclConfigFrame`")),
@@ -224,6 +246,18 @@
 		apply.setToolTipText(Localize.getString(GuiMessage.class, "`gui.abt`"));
 		button.add(apply);
 
+		// Check the input on every change. This has to wait until the
+		// fields, the warnings and the apply button all exist.
+		//
+		InputChecker checker = new InputChecker();
+		timeField.getDocument().addDocumentListener(checker);
+		enclNameField.getDocument().addDocumentListener(checker);
+		enablePoll.addItemListener(checker);
+
+		// The values passed in may already need correcting
+		//
+		checkInput();
+
 		returnPanel.add(button);
 		// The outer panel lays out horizontally and holds the single vertical column of frames.
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -244,6 +278,107 @@
 		// The cast throws ClassCastException if this is ever registered on a component that is not
 		// a JTextField.
 		JTextField tmp = (JTextField) actionEvent.getSource();
+	}
+
+	/** InputChecker -
+	 *  Checks the input again whenever a field is edited or
+	 *  polling is switched on or off.
+	**/
+	private class InputChecker implements DocumentListener, ItemListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			checkInput();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			checkInput();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			checkInput();
+		}
+
+		public void itemStateChanged(ItemEvent event)
+		{
+			checkInput();
+		}
+	}
+
+	/** checkInput -
+	 *  Shows a warning under each field that needs correcting and
+	 *  enables the apply button only if there is none.
+	**/
+	private void checkInput()
+	{
+		boolean polling = enablePoll.isSelected();
+
+		// the interval does not matter while polling is off
+		//
+		boolean intervalOk = !polling ||
+				parsePollingInterval(timeField.getText()) != POLLING_INTERVAL_INVALID;
+		boolean nameOk = isEnclosureNameValid(enclNameField.getText());
+
+		timeField.setEnabled(polling);
+		pollWarning.setVisible(!intervalOk);
+		enclNameWarning.setVisible(!nameOk);
+		apply.setEnabled(intervalOk && nameOk);
+	}
+
+	/** parsePollingInterval -
+	 *  @param text - text of the polling interval
+	 *  @return the interval, or POLLING_INTERVAL_INVALID if the text is
+	 *  not a number from 1 to POLLING_INTERVAL_MAX
+	**/
+	private int parsePollingInterval(String text)
+	{
+		int interval = POLLING_INTERVAL_INVALID;
+
+		try {
+			int value = Integer.valueOf(text).intValue();
+			if (value > 0 && value <= POLLING_INTERVAL_MAX) {
+				interval = value;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a number, interval stays marked as invalid
+			//
+		}
+		return interval;
+	}
+
+	/** isEnclosureNameValid -
+	 *  @param name - enclosure name to check
+	 *  @return true if the name is unchanged or short enough. An
+	 *  unchanged name is never sent, so its length does not matter.
+	**/
+	private boolean isEnclosureNameValid(String name)
+	{
+		return name.equals(oldEnclName) || name.length() <= ENCLOSURE_NAME_LENGTH_MAX;
+	}
+
+	/** addTextRow -
+	 *  @param text - text to show
+	 *  @param layout - layout of the panel
+	 *  @param constraints - constraints for the row
+	 *  @param panel - Panel added to.
+	 *  @return the read-only text area that was added
+	**/
+	private JTextArea addTextRow(String text, GridBagLayout layout, GridBagConstraints constraints, Container panel)
+	{
+		JTextArea area = new JTextArea();
+		area.setText(text);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		// Matching the panel background makes the read-only text look like a label rather
+		// than an input box.
+		area.setBackground(panel.getBackground());
+		layout.setConstraints(area, constraints);
+		panel.add(area);
+		return area;
 	}
 
 	/** addLabelTextRows -
@@ -319,16 +454,17 @@
 			//
 			tempString = null;
 		}
-		else if (tempString.length() > ENCLOSURE_NAME_LENGTH_MAX ) {
-
-			// name too long
+		else if (!isEnclosureNameValid(tempString)) {
+
+			// name too long. The apply button is disabled for such a
+			// name, so this only serves callers that do not wait for it.
 			//
 			JOptionPane.showMessageDialog(
 					null,
 					Localize.getString(GuiMessage.class, "`warn.encl.name.size`"));
-			// Cuts the name down to ENCLOSURE_NAME_LENGTH_MAX (16) characters. A 20-character
-			// entry keeps its first 16. The trimmed name is written back to the field and recorded
-			// as the old name, so a second call with no edit returns null.
+			// Cuts the name down to ENCLOSURE_NAME_LENGTH_MAX characters. The trimmed name is
+			// written back to the field and recorded as the old name, so a second call with no
+			// edit returns null.
 			tempString = tempString.substring(0, ENCLOSURE_NAME_LENGTH_MAX);
 			oldEnclName = tempString;
 			enclNameField.setText(tempString);
@@ -350,43 +486,25 @@
 
 	public int getPollingInterval()
 	{
-		String tempString = timeField.getText();
-		// Starting at the default means both error paths return 900 without a separate assignment.
-		short tempShort = DEFAULT_POLLING_INTERVAL;
-
-		try {
-			// The parsed int is narrowed to a short. Values above 32767 do not fit, so they
-			// fail the check below and fall back to 900.
-			int tempInt = Integer.valueOf(tempString).intValue();
-			tempShort = (short) tempInt;
-			// check to see if polling is greater then zero
+		int interval = parsePollingInterval(timeField.getText());
+
+		if (interval == POLLING_INTERVAL_INVALID) {
+
+			// The apply button is disabled for such an interval while polling
+			// is on, so this only serves callers that do not wait for it.
 			//
-			if ( tempInt <= 0 || tempInt > Short.MAX_VALUE ) {
-
-				JOptionPane.showMessageDialog(
-					null,
-					Localize.getString(GuiMessage.class, "`warn.polling.range`"));
-				// A zero, negative or too large value is replaced by DEFAULT_POLLING_INTERVAL, and
-				// the field is reset so the user sees the value that is actually used.
-				tempShort = DEFAULT_POLLING_INTERVAL;
-				timeField.setText(Integer.toString(tempShort));
-			}
-			if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
-				System.err.println("ArrayConfigPanel(): getPollingInterval() - timeField=" +
-							tempShort);
-
-			}
-		}
-		catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(
 				null,
 				Localize.getString(GuiMessage.class, "`warn.polling.range`"));
-			// tempShort still holds the default of 900 here, because the assignment in the try
-			// block never completed. The field therefore shows the default after non-numeric
-			// input.
-			timeField.setText(Integer.toString(tempShort));
-		}
-		return (int)tempShort;
+			// The field is reset as well, so the user sees the value that is actually used.
+			interval = DEFAULT_POLLING_INTERVAL;
+			timeField.setText(Integer.toString(interval));
+		}
+		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+			System.err.println("ArrayConfigPanel(): getPollingInterval() - timeField=" +
+						interval);
+		}
+		return interval;
 	}
 
 	/** setEnablePolling -
